The two ticket entry shapes in the ticket list response, the plain one and the one with member fields, share no common type. Code that only reads the common ticket fields has to be written twice. Turning one shape into the other means copying fifteen fields by hand, which is easy to get partly wrong and tends to leave both entries sharing the same label and notice lists.

Please give both shapes a common read-only view of the shared fields and built-in conversion in both directions, including a way to get the page's list in the plain shape. Entries must still parse and behave exactly as they do today.

Today the response file defines TicketListDataBa and TicketListData as two unrelated final classes. The comment above TicketListDataBa says so: the two classes share no supertype, so moving data between them means copying field by field. Both carry the same fifteen ticket fields with identical getters: ids, names, amount, type codes, the three special-right texts, the renewal text, labels, two booking notice lists, the ticket image and the VIP rights. TicketListData adds member_level_limit, is_member_goods and is_non_member_visible on top. DataModel.list holds TicketListData, and callers such as the adapters and the renewal list only ever receive that type.

The need comes from two places. Any helper that only reads the common fields, for example one that tracks ticket_id and ticket_name or renders the VIP rights, has to accept one concrete class or be duplicated. Moving an entry from one shape to the other takes fifteen setter calls per direction, with nothing to catch a forgotten field. A hand copy that passes getTicket_label() into setTicket_label() also shares the very list object. The getter comments say outright that the list itself is returned, not a copy, so a label added to one entry silently appears on the other.

I considered making TicketListData extend TicketListDataBa, which is what the field layout suggests. Both classes are final, though, and both declare their own public fields of the same names. Inheritance would mean removing one copy of the fields and un-finalling a class. That changes how the JSON mapper sees the fields and is riskier than the task warrants. A nested interface with the fifteen common getters gives the shared view without touching any field, default value or annotation. Both classes already have public final methods with exactly those signatures, so each only needs an implements clause. Final methods can implement interface methods, and nothing else in either class has to move.

The interface, which I call TicketEntry, is read-only on purpose. The setters keep living on the classes. The conversions only need reads, and a read-only view keeps the contract small. I mark it @Keep like every other type in the file, so it survives shrinking as the classes do. It gets no static initializer. The static blocks in the existing classes stay exactly as they are, because nothing about them relates to this work.

For conversion I add a static from(TicketEntry) on each class and a toBase() on TicketListData that delegates to TicketListDataBa.from(this). Taking the interface rather than the concrete other class means from also works as a same-shape copy. TicketListDataBa.from on a TicketListDataBa gives a fresh, independent entry. TicketListData.from checks whether the source is itself a TicketListData. If so, it also carries over the member level limits and both member flags. Otherwise those three keep their declared defaults: member_level_limit null, is_member_goods "2" and is_non_member_visible "". So converting a plain entry up yields exactly what a freshly parsed entry without those keys would hold, and no member meaning is invented.

Lists are the subtle part. Each conversion puts every list field into a new ArrayList through a small private static helper on the outer class, copyList. It returns null for a null source, so a missing label list stays missing rather than turning into an empty one; the existing comments tell callers to check for null, and I keep that contract. Elements are not deep-copied. Notice, BookNotice, VipRight, MemberLevelLimit and the TicketImg reference are shared between source and result. The from comments say this. Deep-copying TicketImg would also mean copying CoverImg and the theme colour list, which is more than the task asks.

String fields are copied as the getters return them. A source whose setter stored null hands that null on, just as a hand copy would. A null source is not given special treatment: from fails on the first getter call, which is no different from calling a getter on null today.

On DataModel I add getBaseList(). It returns null when list is null. Otherwise it returns a new ArrayList of TicketListDataBa, one per entry in the same order, built with toBase(), and a null element stays null in the same position so indices line up. Gson reads fields, not getters, so a new getter does not change parsing or serialization of the response. The same holds for the interface and the static methods. No field, key or default changes.

An example: a TicketListDataBa with ticket_id "1001", ticket_name "Annual", ticket_label ["hot"] and booking_notice null. Today, getting a TicketListData from it needs fifteen setter calls, and if the label list is passed across directly, adding "new" to the copy's labels gives the original ["hot", "new"] as well. With TicketListData.from, the result has ticket_id "1001", ticket_name "Annual", ticket_label a new list ["hot"], booking_notice null, is_member_goods "2", is_non_member_visible "" and member_level_limit null. Adding "new" to its labels leaves the original at ["hot"].

A second example goes the other way: a TicketListData with ticket_type "2", is_member_goods "1" and member_level_limit holding two MemberLevelLimit items. toBase() gives a TicketListDataBa with ticket_type "2" and the common fields, and no member data, since that class has no such fields. TicketListData.from applied to the original gives a new entry with is_member_goods "1" and a new two-element member_level_limit list. The elements are the same two MemberLevelLimit objects.

Several comments become false or incomplete and need mending. The TicketListDataBa comment claiming no shared supertype now names the interface and the conversions. The TicketListData class comment mentions the interface. The note that its accessors mirror TicketListDataBa's one for one also says they implement TicketEntry. The file header gains a sentence saying both entry shapes implement TicketEntry and convert into each other. The remark that every class has a static initializer still holds, since the interface is not a class.

Callers are unaffected. The adapters keep receiving TicketListData and calling getMember_level_limit on it. The renewal list keeps reading ticket_id, ticket_name and ticket_type as properties. The raider recommendation model keeps its list of VipRight. The no-argument constructors stay implicit, so the JSON mapper still builds entries the same way. Names like from and toBase do not collide with anything in either class.

A test should pin down several things. Every one of the fifteen common fields survives a round trip TicketListDataBa to TicketListData to TicketListDataBa. The list fields of the result are equal to the source's but not the same object. Null lists stay null. Converting a plain entry up leaves is_member_goods at "2", is_non_member_visible at "" and member_level_limit null. TicketListData.from on a TicketListData keeps the member fields, with member_level_limit copied into a new list. getBaseList returns null for a null list, keeps order and size, and maps a null element to null. A last check should confirm that parsing a response into TicketListResponse fills the same fields as before.

@@ -2,9 +2,10 @@
  * Holds a ticket list response: a data model with an advertising block, a page of ticket entries
  * and pagination. Each entry carries ids, names, amount, type codes, special-right texts, renewal
  * text, labels, booking notices, an image with cover and theme colours, and VIP rights;
- * TicketListData adds member level limits and member visibility flags over TicketListDataBa. Every
- * class here has a static initializer that calls vmppro.init with fixed numbers once, on first use
- * of that class, before any accessor runs.
+ * TicketListData adds member level limits and member visibility flags over TicketListDataBa. Both
+ * entry shapes implement TicketEntry and can be converted into each other. Every class here has a
+ * static initializer that calls vmppro.init with fixed numbers once, on first use of that class,
+ * before any accessor runs.
  */
 package com.torbetix.app.ticket.model;
 
@@ -40,6 +41,14 @@
 
     public final void setData(DataModel dataModel) {
         this.data = dataModel;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for a null source, so converted entries
+     * never share a mutable list with the entry they were made from.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Keep
@@ -86,15 +95,55 @@
         public final void setPagination(Pagination pagination) {
             this.pagination = pagination;
         }
+
+        /**
+         * Returns the entries of list converted to TicketListDataBa, in the same order, or null
+         * when list is null. The result is a new list, so changing it does not touch list; a null
+         * element stays null at its position.
+         */
+        public final ArrayList<TicketListDataBa> getBaseList() {
+            if (this.list == null) {
+                return null;
+            }
+            ArrayList<TicketListDataBa> result = new ArrayList<TicketListDataBa>(this.list.size());
+            for (TicketListData entry : this.list) {
+                result.add(entry == null ? null : entry.toBase());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Read access to the ticket fields that TicketListDataBa and TicketListData have in common.
+     * Code that only needs those fields can take either entry shape through this type, and each
+     * class can build itself from any TicketEntry.
+     */
+    @Keep
+    public interface TicketEntry {
+        String getTicket_id();
+        String getTicket_name();
+        String getAmount();
+        String getType();
+        TicketImg getTicket_image();
+        String getTicket_type();
+        String getMaterial_type();
+        String getSpecial_right1();
+        String getSpecial_right2();
+        String getSpecial_right3();
+        ArrayList<VipRight> getVip_special_right();
+        String getRenewal_description();
+        ArrayList<String> getTicket_label();
+        ArrayList<BookNotice> getBooking_notice_array();
+        ArrayList<Notice> getBooking_notice();
     }
 
     /**
      * Entry shape without member fields: the same ticket fields as TicketListData minus
-     * member_level_limit, is_member_goods and is_non_member_visible. The two classes share no
-     * supertype, so moving data between them means copying field by field.
+     * member_level_limit, is_member_goods and is_non_member_visible. Both classes implement
+     * TicketEntry; from and TicketListData.toBase convert between them.
      */
     @Keep
-    public static final class TicketListDataBa {
+    public static final class TicketListDataBa implements TicketEntry {
         /**
          * booking_notice holds Notice items and booking_notice_array holds BookNotice items; both
          * start null, are kept separately, and nothing here derives one from the other.
@@ -294,14 +343,41 @@
         public final void setBooking_notice(ArrayList<Notice> bookingNotice) {
             this.booking_notice = bookingNotice;
         }
+
+        /**
+         * Builds a TicketListDataBa holding the common ticket fields of source. The lists are
+         * copied into new lists, so adding to one entry's labels or notices leaves the other
+         * alone; their elements and the ticket image are shared, not copied. Member fields of a
+         * TicketListData source are dropped.
+         */
+        public static TicketListDataBa from(TicketEntry source) {
+            TicketListDataBa entry = new TicketListDataBa();
+            entry.ticket_id = source.getTicket_id();
+            entry.ticket_name = source.getTicket_name();
+            entry.amount = source.getAmount();
+            entry.type = source.getType();
+            entry.ticket_image = source.getTicket_image();
+            entry.ticket_type = source.getTicket_type();
+            entry.material_type = source.getMaterial_type();
+            entry.special_right1 = source.getSpecial_right1();
+            entry.special_right2 = source.getSpecial_right2();
+            entry.special_right3 = source.getSpecial_right3();
+            entry.vip_special_right = copyList(source.getVip_special_right());
+            entry.renewal_description = source.getRenewal_description();
+            entry.ticket_label = copyList(source.getTicket_label());
+            entry.booking_notice_array = copyList(source.getBooking_notice_array());
+            entry.booking_notice = copyList(source.getBooking_notice());
+            return entry;
+        }
     }
 
     /**
      * Ticket entry type held in DataModel.list. Beyond the TicketListDataBa fields it carries
-     * member level limits and two member visibility flags, both kept as strings.
+     * member level limits and two member visibility flags, both kept as strings. It implements
+     * TicketEntry, so it can be passed wherever only the common fields are read.
      */
     @Keep
-    public static final class TicketListData {
+    public static final class TicketListData implements TicketEntry {
         public ArrayList<Notice> booking_notice;
         public ArrayList<BookNotice> booking_notice_array;
         /**
@@ -373,8 +449,8 @@
         }
 
         /**
-         * These accessors mirror TicketListDataBa's one for one, and the setters store null
-         * without checks.
+         * These accessors mirror TicketListDataBa's one for one and implement TicketEntry, and the
+         * setters store null without checks.
          */
         public final String getTicket_id() {
             return this.ticket_id;
@@ -528,6 +604,46 @@
 
         public final void set_non_member_visible(String isNonMemberVisible) {
             this.is_non_member_visible = isNonMemberVisible;
+        }
+
+        /**
+         * Builds a TicketListData from source, taking the common ticket fields as
+         * TicketListDataBa.from does. When source is itself a TicketListData its member level
+         * limits (copied into a new list) and both member flags are kept; otherwise they keep
+         * their defaults: no member level limits, is_member_goods "2" and is_non_member_visible "".
+         */
+        public static TicketListData from(TicketEntry source) {
+            TicketListData entry = new TicketListData();
+            entry.ticket_id = source.getTicket_id();
+            entry.ticket_name = source.getTicket_name();
+            entry.amount = source.getAmount();
+            entry.type = source.getType();
+            entry.ticket_image = source.getTicket_image();
+            entry.ticket_type = source.getTicket_type();
+            entry.material_type = source.getMaterial_type();
+            entry.special_right1 = source.getSpecial_right1();
+            entry.special_right2 = source.getSpecial_right2();
+            entry.special_right3 = source.getSpecial_right3();
+            entry.vip_special_right = copyList(source.getVip_special_right());
+            entry.renewal_description = source.getRenewal_description();
+            entry.ticket_label = copyList(source.getTicket_label());
+            entry.booking_notice_array = copyList(source.getBooking_notice_array());
+            entry.booking_notice = copyList(source.getBooking_notice());
+            if (source instanceof TicketListData) {
+                TicketListData member = (TicketListData) source;
+                entry.member_level_limit = copyList(member.member_level_limit);
+                entry.is_member_goods = member.is_member_goods;
+                entry.is_non_member_visible = member.is_non_member_visible;
+            }
+            return entry;
+        }
+
+        /**
+         * Returns a TicketListDataBa with this entry's common ticket fields; see
+         * TicketListDataBa.from.
+         */
+        public final TicketListDataBa toBase() {
+            return TicketListDataBa.from(this);
         }
     }
 
